Business implementations can be registered under any key, but only six fixed keys can be read back. The user info key has a constant and no way to fetch its implementation, and a plugin that registers under its own key, as the passport module does, is stuck the same way. Callers should be able to get the implementation for any registered key as the interface they expect. It should be created on first use, then reused, and be the same object the existing getters return for that key. Existing getters must keep working as they do today.

The registration side of this class is open and the reading side is closed. setImpl takes any string as a key and puts the class name in implsMap without checking it against the constants. Reading goes through six getters, each tied to one constant and one cached field. A key outside those six can be written but never read, because instanceImpl, the only code that turns a key into an object, is private.

Two cases fall into that gap. BUSINESS_IMPL_USERINFO_SERVICE is declared among the keys, yet none of the getters passes it on, so the comment saying each getter reads exactly one of the keys leaves that constant unexplained. PassportInit also registers a class under "passport_business_pass", which matches no getter here. Since the class describes itself as the meeting point between businesses and plugins, a plugin should not need a new field and getter here before its key becomes useful.

The obvious alternative is one more getter for user info. It would need an interface type for that service, which I would have to confirm, and it would do nothing for the passport key or the next plugin. A lookup that takes the key and the expected interface covers all of them at once. The caller already knows which interface it wants, so passing its Class object is no burden, and the result comes back typed without a cast at the call site.

The second decision is where the created objects live. Today each getter hands its field to instanceImpl and assigns the result back. If I left the fields alone and gave the new lookup its own store, asking for "updateManager" by key and calling getUpdate would produce two separate objects, breaking the promise of one instance per business. So the fields give way to one map from key to instance, and the getters become thin calls to the same public method, getImpl, with their constant and interface.

Take "passport_business_pass" as an input. Under the present lines, setImpl stores its class name and that is the end of it: no public method returns an object for it. Under the new lines, getImpl with that key and the passport interface finds nothing cached, reads the class name, builds the object through the no-argument constructor, stores it and returns it. A second call with the same key returns that same object without reflection.

The cast needs care. Suppose "updateManager" is registered by mistake as "java.lang.Object". Today the unchecked cast inside instanceImpl passes, the assignment in getUpdate throws ClassCastException, and the field stays null, so registering the right class afterwards still repairs things. If the new code stored the object first and cast it later, the wrong instance would sit in the map for good. I therefore run type.cast on the fresh object before the put. The exception is still ClassCastException, nothing is cached, and a corrected setImpl still takes effect. Only the exception's message wording and the frame it comes from differ, because Class.cast raises it instead of the getter's assignment.

The cached path casts as well. If somebody asks for the live business key with an unrelated interface after the object exists, they get a ClassCastException at the lookup and the cached object stays in place for correct callers. That is better than letting an unchecked value travel to some later line, and it removes the unchecked cast altogether.

An unregistered key is the case most open to debate, now that the key can be any string. Today a getter whose key has no class name ends in a NullPointerException from Class.forName(null), which the three catches do not handle. I keep that for the getters, since changing it is a separate question, and the new lookup behaves the same way. Returning null for an unknown key would blur it with a failed construction, which already returns null. The method's comment says the key must be registered first.

Failed construction itself does not change. InstantiationException, IllegalAccessException and ClassNotFoundException are still caught and printed, the local variable is still null, and the put is never reached because it comes after the statement that threw. The next call tries reflection again, as it does now.

Moving from fields to a map has one side effect worth handling. Two threads calling different getters today write to different fields, while afterwards they would write to the same map, and a plain HashMap does not tolerate concurrent writes. A ConcurrentHashMap avoids that new hazard. I use a plain get followed by put, not computeIfAbsent, because an implementation's constructor may itself ask for another business, and nested updates inside computeIfAbsent are not allowed. Two threads racing on the same key can still each build an object, which the unsynchronised fields permit as well, so I am not claiming more there.

Several comments become false and have to move with the code: the header's account of fields being passed and assigned back, the line about the keys, the note in setImpl about a non-null cached field, and the remark on where a bad cast fails. The getters keep their names and return types, so callers such as MainActivity, which chains from getUpdate and getHotfixService, need no change.

A test should register a class under a key of its own, look it up twice and check that both results are the same object. It should compare a fixed getter with the lookup for the same key, again by identity. It should also register a class of the wrong type, expect ClassCastException, register a correct one and expect success, which pins the cast-before-store order. Because the instance behind $() lasts for the whole process, those tests should use keys that no other test touches, except where a fixed getter is the point.

@@ -1,22 +1,25 @@
 /*
  * Keeps a process-wide table from business keys to implementation class names, and creates each
  * business object by reflection the first time it is asked for. Callers register a class name with
- * setImpl before the matching getter is first used. Each getter passes its cached field and fixed
- * key to instanceImpl. That method returns the cached object, or builds the registered class
- * through its no-argument constructor. The getter then stores the result back into the field, so
- * each interface gets at most one successfully created instance.
+ * setImpl before that key is first looked up. getImpl takes any registered key together with the
+ * expected interface, and the fixed getters call it with their own key. It returns the cached
+ * object for the key, or builds the registered class through its no-argument constructor and
+ * caches the result, so each key gets at most one successfully created instance.
  */
 package business.interfaces;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于业务以及插件之间的交互
  */
 public class BusinessTransfer {
     /**
-     * Keys used with setImpl; each getter below reads exactly one of these.
+     * Keys used with setImpl; each fixed getter below reads exactly one of these.
+     * BUSINESS_IMPL_USERINFO_SERVICE has no fixed getter and is read through getImpl, as are the
+     * keys that plugins define themselves.
      */
     public static final String BUSINESS_IMPL_LIVE = "VideoBusiness";
     public static final String BUSINESS_IMPL_MAGIC_SPACE = "magicSpace";
@@ -31,6 +34,12 @@
      * Key to fully qualified class name; registering the same key again replaces the earlier name.
      */
     private Map<String, String> implsMap = new HashMap<>();
+
+    /**
+     * Key to created instance, filled by the first successful lookup of that key. Concurrent
+     * because lookups of different keys may come from different threads.
+     */
+    private final Map<String, Object> instances = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when $() first touches this nested class, and
@@ -55,24 +64,34 @@
      * @param className 实现类的完整类名
      */
     public void setImpl(String key, String className) {
-        // Only affects interfaces not yet created, because a getter with a non-null cached field
-        // never reads the map again.
+        // Only affects keys whose instance is not yet created, because getImpl returns a cached
+        // instance without reading this map again.
         implsMap.put(key, className);
     }
 
-    // 首次使用时按 key 反射创建已注册的实现类
-    private <T> T instanceImpl(T instance, String key) {
+    /**
+     * 按业务标识获取实现类的实例，首次使用时反射创建，之后返回同一个实例
+     * 没有固定 getter 的业务或插件通过此方法获取
+     *
+     * @param key  业务标识，必须先通过 setImpl 注册
+     * @param type 业务接口，实现类必须实现该接口，否则抛出 ClassCastException
+     * @return 业务实例，创建失败时返回 null
+     */
+    public <T> T getImpl(String key, Class<T> type) {
         // A cached instance short-circuits here, so later setImpl calls for that key are ignored.
-        if (instance != null) {
-            return instance;
+        Object cached = instances.get(key);
+        if (cached != null) {
+            return type.cast(cached);
         }
+        T instance = null;
         // An unregistered key yields null, and Class.forName(null) throws a NullPointerException
         // that the catches below do not handle.
         String className = implsMap.get(key);
         try {
-            // The cast is unchecked and erased, so a class that does not implement the interface
-            // fails with ClassCastException at the getter's assignment, not here.
-            instance = (T) Class.forName(className).newInstance();
+            // Cast before storing: a class that does not implement the interface fails here with
+            // ClassCastException and is not cached, so a corrected setImpl still takes effect.
+            instance = type.cast(Class.forName(className).newInstance());
+            instances.put(key, instance);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -85,39 +104,28 @@
         return instance;
     }
 
-    /**
-     * Cached instances, each filled by its getter's first successful call.
-     */
-    private IAppUpdateManager updateManager;
-    private IHotfixBusiness hotfixBusiness;
-    private IDownloadManager downloadManager;
-    private IMagicSpaceBusiness iMagicSpaceBusiness;
-    private ILiveBusiness iLiveBusiness;
-    private IVideoManger iVideoManger;
-
     public IAppUpdateManager getUpdate() {
-        // Assigning the result back is what makes later calls skip reflection.
-        return updateManager = instanceImpl(updateManager, BUSINESS_IMPL_UPDATE_MANAGER);
+        return getImpl(BUSINESS_IMPL_UPDATE_MANAGER, IAppUpdateManager.class);
     }
 
     public IHotfixBusiness getHotfixService() {
-        return hotfixBusiness = instanceImpl(hotfixBusiness, BUSINESS_IMPL_HOTFIX_BUSINESS);
+        return getImpl(BUSINESS_IMPL_HOTFIX_BUSINESS, IHotfixBusiness.class);
     }
 
     public IDownloadManager getDownloadManager() {
-        return downloadManager = instanceImpl(downloadManager, BUSINESS_IMPL_DOWNLOAD_SERVICE);
+        return getImpl(BUSINESS_IMPL_DOWNLOAD_SERVICE, IDownloadManager.class);
     }
 
     public IMagicSpaceBusiness getMagicSpaceBusiness() {
-        return iMagicSpaceBusiness = instanceImpl(iMagicSpaceBusiness, BUSINESS_IMPL_MAGIC_SPACE);
+        return getImpl(BUSINESS_IMPL_MAGIC_SPACE, IMagicSpaceBusiness.class);
     }
 
     public ILiveBusiness getLiveBusiness() {
-        return iLiveBusiness = instanceImpl(iLiveBusiness, BUSINESS_IMPL_LIVE);
+        return getImpl(BUSINESS_IMPL_LIVE, ILiveBusiness.class);
     }
 
     public IVideoManger getVideoManager() {
-        return iVideoManger = instanceImpl(iVideoManger, BUSINESS_IMPL_VIDEO_PLAYER);
+        return getImpl(BUSINESS_IMPL_VIDEO_PLAYER, IVideoManger.class);
     }
 
 }
